The activities and sports sections of the add-or-replace exercise list are bound by two near-identical blocks of code, which differ only in the collection they check and the label text they set. Any change to how a section is shown or hidden has to be made twice, and the two can easily drift apart. The row types and visibilities are also bare numbers that must be decoded on each reading. Have the show-or-hide rule stated once and make the row types readable by name. What users see, and the row type values themselves, must stay exactly as they are.

The binding code for a section works out a row type and then branches on it. For type 4 it takes the activities collection, and for type 3 the sports collection. From there both branches do the same thing: if the collection is non-null and non-empty, the label and the list are made visible, the label gets its text and the list gets a fresh SportsAndActivitiesAdapter; otherwise both views are hidden. I compare the branches statement by statement and find two differences, the collection and the string resource id.

That is the cause of the awkwardness. The rule for a section is one rule, but it is written out twice, and a comment in the second branch even says it is the same rule as in the first. Someone who adjusts one branch, say to hide a further view, has to remember the other. Nothing in the compiler or the structure of the code would point out a missed copy.

The numbers make it harder to read. The type lookup is a nested ternary with negated conditions that yields 1, 4 or 3, and the same literals reappear as comparisons when holders are created and bound. Visibility is written as 0 and 8, which are View.VISIBLE and View.GONE. The comments translate all this for the reader, which is useful, but names in the code would do the job without a separate explanation that can go stale.

I want a single private method that binds one section, given the holder, the row type, the activities-and-sports data, the collection that decides visibility, and the label's string id. The two branches then shrink to one call each, and those calls show exactly what differs between the sections. The method computes whether there are items once, derives one visibility from that, applies it to both views, and only sets the text and the nested adapter when there is something to show.

An alternative is to let the method pick the collection and label from the row type itself. I decide against it because it moves the branching rather than removing it, and the method would then need an answer for types that are not sections. Keeping the type decision in onBindViewHolder also keeps the present outcome for a row type that is neither 3 nor 4: no view is touched. Another option is a separate holder class per section, but that is far more structure than two differing values deserve.

For the row types I add three private constants and keep their values at 1, 3 and 4. The values matter beyond this class's own comparisons, because the section's type is passed to the SportsAndActivitiesAdapter constructor, and that class probably compares it against the same literals. Renumbering them to something tidier would therefore be a risk with no benefit. I put a short comment by the constants saying so, since a later reader may be tempted to close the gap at 2.

The type lookup becomes an early return for position 0 and a plain ternary for the rest. I keep the fallback as it is: position 1 is the activities section, and position 2 or anything else is sports. Position 0 gives 1 under both forms, position 1 gives 4, position 2 gives 3, and an out-of-range 7 also gives 3. No new exception for unexpected positions belongs here, as that would be a change in behaviour.

Take a concrete case where activities holds one entry and sports is empty. At position 1 the present code reaches the type 4 branch, sets both views to 0, sets the label from 2131953558 and builds a nested adapter with type 4. With the shared method the collection has items, so the visibility is View.VISIBLE, which is 0, and the same string id and type go through. At position 2 the type is 3, the empty collection gives View.GONE, which is 8, and neither the text nor the adapter is set, just as today.

A null collection needs the same care. Both present branches test for null before calling isEmpty, so null hides the section rather than throwing. The shared method keeps that test in the same order. Reuse is the other subtle point: when a holder that once showed items is bound to an empty collection, its old label text and nested adapter stay in place behind the hidden views. I leave that alone, because clearing them would be a separate decision and nothing on screen depends on it.

The string ids stay as the integers they are now. I would like them as named resources, but the lines give no name for either one, and guessing would risk the wrong label. As arguments at the two call sites they at least sit next to the collection they belong to. The casts on labelView and listView stay too, now made once each at the top of the method instead of at every use.

Nothing outside should notice. Callers construct the adapter with five arguments and ask it whether both collections are empty, and neither of those signatures is touched. The new constants and the binding method are private, so they add nothing for other code to lean on. In onCreateViewHolder only the header comparison and its comment change, and the value it compares with is still 1. No new import is needed, since View, TextView, RecyclerView and Collection are already used by the present code.

A test should pin the row types as literal numbers, 1, 4 and 3 for positions 0, 1 and 2, so that a later renumbering fails loudly. For binding it should cover each section with a non-empty, an empty and a null collection, checking the visibility of both views and, in the non-empty case, the label text and that a nested adapter is attached. A mixed case, one collection filled and the other empty, is the most valuable, because it catches the two collections being swapped at the call sites.

@@ -40,6 +40,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class AddOrReplaceExerciseAdapter extends RecyclerView.Adapter {
+    // Row types. The section types are also handed to SportsAndActivitiesAdapter, so the values
+    // must not be renumbered here alone.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SPORTS = 3;
+    private static final int TYPE_ACTIVITIES = 4;
+
     /**
      * Handed to the header's ExerciseFilterViewHolder at creation; the adapter itself reads it
      * nowhere else.
@@ -87,9 +93,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 maps to type 1 (header), position 1 to type 4 (activities), and position 2 or
-        // any other position to type 3 (sports).
-        return position != 0 ? position != 1 ? 3 : 4 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // Position 2 and any other position fall through to the sports section.
+        return position == 1 ? TYPE_ACTIVITIES : TYPE_SPORTS;
     }
 
     @Override
@@ -104,40 +112,10 @@
             // The type is derived from the position again, so position 1 binds the activities
             // section and position 2 the sports section.
             int viewType = getItemViewType(position);
-            FilterListener filterCallback = this.filterCallback;
-            View itemView = sectionHolder.itemView;
-            TextFieldRowBinding binding = sectionHolder.binding;
-            if (viewType == 4) {
-                Collection activities = activitiesAndSports.getActivities();
-                // A null or empty collection sets both the label and the list to GONE (8);
-                // otherwise both become VISIBLE (0) and the label gets its text.
-                if (activities != null && !activities.isEmpty()) {
-                    ((TextView) binding.labelView).setVisibility(0);
-                    RecyclerView list = (RecyclerView) binding.listView;
-                    list.setVisibility(0);
-                    ((TextView) binding.labelView).setText(itemView.getContext().getString(2131953558));
-                    // A new nested adapter is built on each bind; the viewType tells it which of
-                    // the two collections it serves, and the holder's own selection state and type
-                    // are passed along.
-                    list.setAdapter(new SportsAndActivitiesAdapter(filterCallback, activitiesAndSports, viewType, sectionHolder.elementsSelected, sectionHolder.viewType));
-                } else {
-                    ((TextView) binding.labelView).setVisibility(8);
-                    ((RecyclerView) binding.listView).setVisibility(8);
-                }
-            } else if (viewType == 3) {
-                Collection sports = activitiesAndSports.getSports();
-                // Same show-or-hide rule as the activities section, applied to the sports
-                // collection.
-                if (sports != null && !sports.isEmpty()) {
-                    ((TextView) binding.labelView).setVisibility(0);
-                    RecyclerView list = (RecyclerView) binding.listView;
-                    list.setVisibility(0);
-                    ((TextView) binding.labelView).setText(itemView.getContext().getString(2131952834));
-                    list.setAdapter(new SportsAndActivitiesAdapter(filterCallback, activitiesAndSports, viewType, sectionHolder.elementsSelected, sectionHolder.viewType));
-                } else {
-                    ((TextView) binding.labelView).setVisibility(8);
-                    ((RecyclerView) binding.listView).setVisibility(8);
-                }
+            if (viewType == TYPE_ACTIVITIES) {
+                bindSection(sectionHolder, viewType, activitiesAndSports, activitiesAndSports.getActivities(), 2131953558);
+            } else if (viewType == TYPE_SPORTS) {
+                bindSection(sectionHolder, viewType, activitiesAndSports, activitiesAndSports.getSports(), 2131952834);
             }
         }
     }
@@ -147,8 +125,8 @@
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         ElementsToAddOrReplace elementsToAddOrReplace = this.elements;
         int selectionLimit = this.selectionLimit;
-        // Type 1 is the header; all other types share the section layout below.
-        if (viewType == 1) {
+        // All types other than the header share the section layout below.
+        if (viewType == TYPE_HEADER) {
             WorkoutEditBinding workoutEditBinding = (WorkoutEditBinding) DataBindingUtil.inflate(inflater, R.layout.content_add_or_replace_exercise_header, recyclerView, false);
             workoutEditBinding.setColor(selectionLimit);
             ExerciseFilterViewHolder exerciseFilterViewHolder = new ExerciseFilterViewHolder(workoutEditBinding, this.filterCallback, this.delegate, elementsToAddOrReplace.getFilterExerciseControl(), this.mode, selectionLimit);
@@ -174,4 +152,25 @@
         // Reached only when a required child is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the section's label and list when items holds anything, and hides both when it is null
+     * or empty.
+     */
+    private void bindSection(ElementsSelectedViewHolder sectionHolder, int viewType, GetActivitiesAndSportsCenter activitiesAndSports, Collection items, int labelId) {
+        TextFieldRowBinding binding = sectionHolder.binding;
+        TextView label = (TextView) binding.labelView;
+        RecyclerView list = (RecyclerView) binding.listView;
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (hasItems) {
+            label.setText(sectionHolder.itemView.getContext().getString(labelId));
+            // A new nested adapter is built on each bind; the viewType tells it which of the two
+            // collections it serves, and the holder's own selection state and type are passed
+            // along.
+            list.setAdapter(new SportsAndActivitiesAdapter(this.filterCallback, activitiesAndSports, viewType, sectionHolder.elementsSelected, sectionHolder.viewType));
+        }
+    }
 }
